The transfer dialog's progress percentage is only ever checked once, at 100% after every position has arrived. A dialog that jumped straight to 100% or counted the wrong packets could still pass. The tests should also pin the percentage partway through a transfer, so the progress the user watches is shown to follow the positions received against the announced count.

Today the main transfer test sends all of its UART packets except the end marker in one loop. After the loop it idles the main looper once and asserts that text_progress_value reads "100%". The comment beside it says the six positions that follow the count of 6 give that figure. Nothing checks any value before the end. An implementation that set the text to 100% on the first packet would pass unchanged. So would one that counted the orphan second part (route 6) as a position and then clamped at 100%. The percentage is the one thing the user watches during a long transfer, so it deserves a mid-transfer check.

I want two things. First, an intermediate check inside the existing scenario. Its packet table starts with the count "#HIST_>6#" and the orphan second(0, 1, 6). Then come first/second pairs for ids 1, 2 and 3. So after index 7, exactly three whole positions have arrived, which is half of 6, or "50%". If the orphan were wrongly counted it would read four of six, so this check also confirms that the dropped part does not move the progress. I turn the for-each loop into an indexed loop that idles the main looper and asserts at i == 7. I prefer this to splitting the table in two, because the table's layout and its comments stay intact.

Second, a small dedicated test with a count of 4. One position should read "25%", and two more should read "75%". Quarters avoid any question of rounding, since integer or rounded division give the same text. The test stops before the end marker. aReadErrorOrALostLinkLetsTheDialogBeLeft already leaves a transfer mid-way, and tearDown destroys every screen in mScreens, so an unfinished transfer is handled there as well. I only assert after whole first/second pairs. Whether a lone first part moves the count is probably up to the dialog's parser, and I don't want to pin that here.

Worked through: with the main table, the present code shows no value until the end, then "100%". With the indexed loop, index 7 gives 3 of 6, "50%", and the end of the loop still gives "100%". In the new test, one pair against "#HIST_>4#" gives "25%", and three pairs give "75%".

Idling the main looper mid-stream should be harmless. The existing comment already says progress updates are posted there, and transferring() idles it before the button press too. Every existing assertion stays as it is. The final 100% check, the erase byte, the Strava intent and the GPX checks all run after the same packets in the same order.

@@ -166,8 +166,13 @@
                 first(1, 40.4, -3.7, 650, 10, 0), second(0, 1, 7), first(2, 40.41, -3.7, 660, 10, 5), second(30, 1, 7),
                 first(3, 0, 0, 0, 10, 6), second(0, 1, 7), first(4, 40.41, -3.69, 660, 10, 5), second(0, 1, 7),
                 first(5, 41.0, 2.0, 10, 12, 0), second(0, 2, 8), first(6, 41.001, 2.0, 10, 12, 10), second(0, 2, 8)};
-        for (byte[] packet : packets) {
-            device.send(BluetoothUUIDs.Characteristics.UART_TX, packet);
+        for (int i = 0; i < packets.length; i++) {
+            device.send(BluetoothUUIDs.Characteristics.UART_TX, packets[i]);
+            if (i == 7) {
+                // The count, the dropped second part and three whole positions are in: half of 6.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("50%", ((TextView) transfer.findViewById(R.id.text_progress_value)).getText().toString());
+            }
         }
         // Progress updates are posted to the main looper, so it must run before the percentage is
         // read; six positions follow the count of 6, which gives 100%.
@@ -220,6 +225,25 @@
     }
 
     @Test
+    public void progressFollowsThePositionsReceivedSoFar() throws Exception {
+        PlayedPBike device = new PlayedPBike(ADDRESS);
+        TransferDialog transfer = transferring(device);
+        device.send(BluetoothUUIDs.Characteristics.UART_TX, "#HIST_>4#".getBytes());
+        device.send(BluetoothUUIDs.Characteristics.UART_TX, first(1, 40.4, -3.7, 650, 10, 0));
+        device.send(BluetoothUUIDs.Characteristics.UART_TX, second(0, 1, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One whole position of the four announced.
+        assertEquals("25%", ((TextView) transfer.findViewById(R.id.text_progress_value)).getText().toString());
+
+        for (byte[] packet : new byte[][] {first(2, 40.41, -3.7, 660, 10, 5), second(0, 1, 7), first(3, 40.42, -3.7, 670, 10, 10), second(0, 1, 7)}) {
+            device.send(BluetoothUUIDs.Characteristics.UART_TX, packet);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three of the four, with the end marker not yet sent.
+        assertEquals("75%", ((TextView) transfer.findViewById(R.id.text_progress_value)).getText().toString());
+    }
+
+    @Test
     public void aPBikeNotConnectedShowsItsMessage() throws Exception {
         // Stores the user's bikes locally so the dialog, opened directly with the bike id, finds
         // its bike; no PBike is played, so it never connects.
